The favourite tap handler for home posters makes the same decision twice, once for series and once for movies. Each copy compares the label with the unfavorite string, looks up the stored state, and shows the same two "nothing to do" toasts. A change to the rules or wording has to be made in both copies, and they can easily drift apart.

Make the add/remove decision once for both kinds of item, so that only the real differences between series and movies remain separate. Taps must behave exactly as today: same toasts, same stores, same values passed on.

At present `onClick` splits on the item type first and works out everything else inside each half. The series half compares `favoriteText` with `R.string.unfavorite`, asks `seriesFavourites` whether the item is stored, and either shows a toast, adds the item, or falls through to `toggleFavourite`. The movie half repeats those steps against `movieFavourites`. So there are two label comparisons and four lookups written out, and each toast text appears twice.

The cause is the order of the questions. Whether the user wants to add or remove does not depend on the type, and neither does the rule for when there is nothing to do. The type matters in only two places: which store answers the lookup, and which update method receives an add. Because the type is asked first, all the shared logic ends up underneath it and is duplicated. The halves already differ in spelling, since one tests `exist == false` and the other `!exist` for the same condition.

I want to settle four facts at the top: whether the item is a series, its id, whether the label asks for removal, and whether the item is stored. The lookup becomes one conditional expression that picks the store by type. After that the flow reads as a small table. An add request either adds or says "Already Favourite", and then returns. A remove request either says "Already Removed From Favourite" and returns, or reaches `toggleFavourite`. The type check remains only around the two add calls.

I consider giving each type its own small method holding the whole decision, but that would only move the duplication around. Hiding the two stores behind a common interface would remove the conditional lookup, yet it reaches into other classes and is far more than one conditional justifies. The two add calls also take quite different arguments: the series one passes plot, cast, director and so on, while the movie one passes a container extension and a fixed type. Forcing them into one shape would obscure a difference that is real, so I leave them as two branches.

Take a series item with id 42 that is not stored, with a label that is not the unfavorite text. Today the series half is entered, the label comparison is false, `isSeriesFavourite(42)` gives false, and `updateLiveFavourite` is called with 42 as its first argument before the method returns. In the new form `isSeries` is true, `removeRequested` is false and `exist` is false, so the same call is made with `itemId` equal to 42, and the method returns after the add block. If that series is already stored, both forms show "Already Favourite" and do nothing else.

Now take an item with id 7 whose type is null, with the label reading the unfavorite text. `equalsIgnoreCase(null)` is false, so today it goes to the movie half. If `isFavourite(7)` is false, the user sees "Already Removed From Favourite". If it is true, control falls out of the nested blocks to `toggleFavourite` with 7 and a null `myType`. In the new form `isSeries` is false, so the lookup goes to the same movie store, and the two outcomes are the same. I keep `myType` as its own variable because `toggleFavourite` still needs the raw value, null included, and not the boolean derived from it.

The movie add has a subtlety worth protecting. It records `AppConstants.movieType` and not the item's own type, because items with a null or unknown type also arrive there. Passing `myType` would look like a tidy simplification but would change what gets recorded for those items. The explanation for this should sit inside the movie branch beside the call, shortened to the part about the type, since the check that the movie is not yet stored now happens further out.

The id can be read once as an `int`. Both add paths already assign `getMovieSeriesId()` to an `int` local, so the type is safe, and those two locals, `streamId` and `streamID`, no longer have a reason to exist. I hold the stored state in a primitive `boolean`. The present code unboxes its `Boolean` immediately in a condition, so nothing depends on the wrapper. The item itself I keep reaching through `pp.items.get(position)` for the remaining fields, which leaves those reads as they are.

Only the store that matches the item's type should be asked, as now. The conditional expression evaluates just one of its two operands, so a movie tap never queries the series store and the reverse holds too. The label is still read before the lookup. The id is now read slightly earlier than the label, but that is a plain getter on the item and I expect no visible effect from it.

Some comments have to follow the code. The one saying that a stored series falls through to `toggleFavourite` describes the old nesting and should speak about any item. The one saying the method returns after `updateLiveFavourite` should drop that remark, since the return now covers both kinds of add. The comment above `toggleFavourite` stays true: that line is still reached only when the label reads unfavorite and the item is stored. The home fragment creates this listener with the adapter, a position, the label and the heart icon, and since the constructor is not involved, that line needs nothing.

A test should pin down all eight combinations of series or movie, add or remove label, and stored or not stored. For each it should check that exactly one thing happens: one toast with the right text, one add through the right method, or one `toggleFavourite` call with the item's id and raw type. I would add a null-type item that takes the movie path and is recorded with `AppConstants.movieType`, and a label that differs from the resource only in letter case and still counts as a remove request. Those cases are where a merged decision could go wrong without anyone noticing.

@@ -36,24 +36,20 @@
     public void onClick(View v) {
         // A null type does not match the series type, so the item is handled as a movie.
         String myType = pp.items.get(position).getStreamType();
-        if (AppConstants.seriesType.equalsIgnoreCase(myType)) {
-            // The label is compared case-insensitively with the localized unfavorite string, so
-            // the label must be set from that same resource.
-            if (favoriteText.getText().toString().equalsIgnoreCase(pp.context.getString(R.string.unfavorite))) {
-                Boolean exist = pp.seriesFavourites.isSeriesFavourite(pp.items.get(position).getMovieSeriesId());
-                // A remove request for a series that is no longer stored only shows a toast. A
-                // stored series falls through to toggleFavourite at the end.
-                if (!exist) {
-                    AppUtils.showToast(pp.context, "Already Removed From Favourite");
-                    return;
-                }
-            } else {
-                Boolean exist = pp.seriesFavourites.isSeriesFavourite(pp.items.get(position).getMovieSeriesId());
-                if (exist == false) {
+        boolean isSeries = AppConstants.seriesType.equalsIgnoreCase(myType);
+        int itemId = pp.items.get(position).getMovieSeriesId();
+        // The label is compared case-insensitively with the localized unfavorite string, so
+        // the label must be set from that same resource.
+        boolean removeRequested = favoriteText.getText().toString().equalsIgnoreCase(pp.context.getString(R.string.unfavorite));
+        boolean exist = isSeries ? pp.seriesFavourites.isSeriesFavourite(itemId)
+                : pp.movieFavourites.isFavourite(itemId);
+
+        if (!removeRequested) {
+            if (!exist) {
+                if (isSeries) {
 
                     // Every field of the item is read and passed on, except lastModified, which is
                     // passed as an empty string.
-                    int streamId = pp.items.get(position).getMovieSeriesId();
                     String name = pp.items.get(position).getName();
                     String cover = pp.items.get(position).getMovieSeriesImage();
                     String plot = pp.items.get(position).getPlot();
@@ -66,44 +62,30 @@
                     String backDrop = pp.items.get(position).getBackdropPath();
                     String youtubeTrailer = pp.items.get(position).getYoutubeTrailer();
 
-                    // Series are added through updateLiveFavourite with the series store. The
-                    // method then returns, so toggleFavourite is not reached.
-                    pp.homeFragment.updateLiveFavourite(streamId, name, cover, plot, cast, director, genre, releaseDate, lastModified, rating, backDrop, youtubeTrailer, pp.seriesFavourites, favoriteText, favoriteIcon);
-                    return;
+                    // Series are added through updateLiveFavourite with the series store.
+                    pp.homeFragment.updateLiveFavourite(itemId, name, cover, plot, cast, director, genre, releaseDate, lastModified, rating, backDrop, youtubeTrailer, pp.seriesFavourites, favoriteText, favoriteIcon);
                 } else {
-                    AppUtils.showToast(pp.context, "Already Favourite");
-                    return;
-                }
-            }
-        } else {
-            // Movie
-            if (favoriteText.getText().toString().equalsIgnoreCase(pp.context.getString(R.string.unfavorite))) {
-                Boolean exist = pp.movieFavourites.isFavourite(pp.items.get(position).getMovieSeriesId());
-                if (!exist) {
-                    AppUtils.showToast(pp.context, "Already Removed From Favourite");
-                    return;
+                    // A movie is always recorded with AppConstants.movieType, because this branch
+                    // also receives items whose type is null or unknown.
+                    String name = pp.items.get(position).getName();
+                    String containerExtension = pp.items.get(position).getContainerExtension();
+                    String imagePath = pp.items.get(position).getMovieSeriesImage();
+                    pp.homeFragment.updateMovieFavourite(pp.movieFavourites, name, AppConstants.movieType, itemId, imagePath,
+                            containerExtension, favoriteText, favoriteIcon);
                 }
             } else {
-                Boolean exist = pp.movieFavourites.isFavourite(pp.items.get(position).getMovieSeriesId());
-                // Only a movie that is not yet stored is added. It is always recorded with
-                // AppConstants.movieType, because this branch also receives items whose type is
-                // null or unknown.
-                if (!exist) {
-                    String name = pp.items.get(position).getName();
-                    int streamID = pp.items.get(position).getMovieSeriesId();
-                    String containerExtension = pp.items.get(position).getContainerExtension();
-                    String imagePath = pp.items.get(position).getMovieSeriesImage();
-                    pp.homeFragment.updateMovieFavourite(pp.movieFavourites, name, AppConstants.movieType, streamID, imagePath,
-                            containerExtension, favoriteText, favoriteIcon);
-                    return;
-                } else {
-                    AppUtils.showToast(pp.context, "Already Favourite");
-                    return;
-                }
+                AppUtils.showToast(pp.context, "Already Favourite");
             }
+            return;
+        }
+
+        // A remove request for an item that is no longer stored only shows a toast.
+        if (!exist) {
+            AppUtils.showToast(pp.context, "Already Removed From Favourite");
+            return;
         }
         // This line is reached only when the label reads unfavorite and the item is stored. For
         // example, a stored series showing that label passes its id and myType here.
-        pp.homeFragment.toggleFavourite(pp.movieFavourites, pp.seriesFavourites, pp.items.get(position).getMovieSeriesId(), favoriteText, favoriteIcon, myType);
+        pp.homeFragment.toggleFavourite(pp.movieFavourites, pp.seriesFavourites, itemId, favoriteText, favoriteIcon, myType);
     }
 }
